Native code cannot see share search replies. RouteShareSearchHandlers installs ShareSearchCallback as the search's only OnShareSearchListener, and the callback passes each of the six share URL replies only to the Dart method channel. Any Android code that also wants the bus, driving, location, navi, POI or walk share URL has no place to get it, because setting a second listener on the search would push this one out. The callback should accept one optional native listener, settable and readable at runtime, and pass it every share reply unchanged. Dart must still receive exactly what it receives today, in the same order.

ShareSearchCallback implements ShareSearch.OnShareSearchListener and has six handlers. Each one logs when b_2.a() is true. It then calls channel.invokeMethod with a method name made from a fixed prefix and the handler's own name, plus a per-event map such as BusRouteShareUrlMap built from this, the url and the errorCode. That call is the last thing each handler does, so the reply goes only to Dart.

The gap comes from how the listener gets installed. RouteShareSearchHandlers calls ref.setOnShareSearchListener(new ShareSearchCallback(this, messenger)), and a share search holds only one listener. Native code in the plugin or the host app that wants the same share URLs, for example to cache the last POI link or to open a share sheet without a trip through Dart, has no way in. Registering its own listener would replace this one and cut Dart off. The class that already receives every reply is the right place to pass it on.

I want one optional downstream listener of the same interface type, ShareSearch.OnShareSearchListener, held in a field. Callers set it with setDelegate and read it with getDelegate. Each handler calls the matching method on it with the same url and errorCode after the channel call. Reusing the SDK's own interface means a caller can hand over any listener it already has, and each share kind maps one to one onto a method, so no new callback type is needed.

I also considered a boolean switch that turns the Dart relay off, or a small "last URL per kind" store on the callback. Neither fits the need. The switch takes something away instead of adding a consumer. The store would make the callback guess what native code wants, and it would need a key scheme for six kinds. A plain forwarding delegate leaves those choices to whoever supplies it.

The order inside each handler matters. The log and the invokeMethod call stay where they are and run first. The delegate is called after them. Dart therefore sees the same method name and the same map as today, no matter what the delegate does. If the delegate throws, the exception surfaces after the channel call has already gone out, so the Dart side cannot lose a reply. I do not catch anything, because the file has no error handling of its own elsewhere and swallowing a caller's exception would hide bugs in it.

Threading is the main edge case. setDelegate may be called from a different thread than the one the SDK uses for these callbacks, so the field is volatile. Each handler reads it once into a local named next and then null-checks that local. That way a concurrent setDelegate(null) between the check and the call cannot cause a NullPointerException. A null delegate is the default and means "forward nothing", so current behaviour is unchanged until someone opts in. Calling setDelegate(null) later removes the delegate again.

The other edge case is passing the callback itself. setDelegate(this) would make every handler call itself forever and end in a stack overflow. setDelegate rejects that with an IllegalArgumentException. Longer cycles through other listeners are the caller's responsibility. Here I only guard the direct case, because it is easy to do by accident.

Take a bus share reply with url "abc" and errorCode 1000 and no delegate set. Today the handler invokes "Callback::com.amap.api.services.share.ShareSearch.OnShareSearchListener::onBusRouteShareUrlSearched" with a BusRouteShareUrlMap holding "abc" and 1000, and stops. After the change the result is exactly the same, because next is null. With a delegate set, the same channel call happens first, and then the delegate's onBusRouteShareUrlSearched runs with "abc" and 1000. A walk reply with a null url and code 3000 reaches the delegate as null and 3000, just as the map already carries a null url to Dart as var1. The delegate gets values exactly as received, with no filtering on errorCode, because the SDK's own contract leaves that to the listener.

Nothing else in the file has to change. The constructor, the channel name and the per-event map classes stay as they are. PoiShareUrlMap, WalkRouteShareUrlMap and the others still take this as their owner. RouteShareSearchHandlers still builds the callback with the same two arguments. The class stays package-private, so the new accessors can be reached from the same package. Probably RouteShareSearchHandlers, or whatever it exposes, is where a delegate would be wired in later. That wiring is outside this class and not part of this change.

A test should check four things. With no delegate, each of the six handlers invokes the channel once with the expected method name and nothing else happens. With a recording delegate, each handler forwards to the method of the same share kind, with identical url and errorCode values, including a null url. Where the test can observe ordering, the channel call comes before the delegate call. Last, setDelegate(this) throws, setDelegate(null) stops forwarding, and getDelegate returns what was last set.

The six handler changes follow one pattern, and each calls its own method on the delegate. Mixing up the kinds, for instance sending a driving reply to onWalkRouteShareUrlSearched, would pass any test that checks only one handler. So the test should cover all six separately rather than sample one.

@@ -30,6 +30,25 @@
         this.channel = new MethodChannel(this.messenger, "com.amap.api.services.interfaces.IShareSearch::setOnShareSearchListener::Callback");
     }
 
+    // Optional native listener that receives every share reply after it has been sent to Dart.
+    // Read once per event, so it may be swapped or cleared from another thread.
+    private volatile ShareSearch.OnShareSearchListener delegate;
+
+    /**
+     * Sets a native listener that gets each share reply with the same url and error code, after
+     * the Dart channel call. Pass null to stop forwarding.
+     */
+    void setDelegate(ShareSearch.OnShareSearchListener delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("ShareSearchCallback cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
+    ShareSearch.OnShareSearchListener getDelegate() {
+        return delegate;
+    }
+
     /**
      * The url is sent as received, so a null url reaches Dart as a null var1.
      */
@@ -45,6 +64,11 @@
 
         // Each share event builds its own map type even though all six hold the same two entries.
         channel.invokeMethod("Callback::com.amap.api.services.share.ShareSearch.OnShareSearchListener::onBusRouteShareUrlSearched", new BusRouteShareUrlMap(this, url, errorCode));
+
+        ShareSearch.OnShareSearchListener next = delegate;
+        if (next != null) {
+            next.onBusRouteShareUrlSearched(url, errorCode);
+        }
     }
 
     @Override
@@ -56,6 +80,11 @@
         }
 
         channel.invokeMethod("Callback::com.amap.api.services.share.ShareSearch.OnShareSearchListener::onDrivingRouteShareUrlSearched", new DrivingRouteShareUrlMap(this, url, errorCode));
+
+        ShareSearch.OnShareSearchListener next = delegate;
+        if (next != null) {
+            next.onDrivingRouteShareUrlSearched(url, errorCode);
+        }
     }
 
     @Override
@@ -67,6 +96,11 @@
         }
 
         channel.invokeMethod("Callback::com.amap.api.services.share.ShareSearch.OnShareSearchListener::onLocationShareUrlSearched", new LocationShareUrlMap(this, url, errorCode));
+
+        ShareSearch.OnShareSearchListener next = delegate;
+        if (next != null) {
+            next.onLocationShareUrlSearched(url, errorCode);
+        }
     }
 
     @Override
@@ -78,6 +112,11 @@
         }
 
         channel.invokeMethod("Callback::com.amap.api.services.share.ShareSearch.OnShareSearchListener::onNaviShareUrlSearched", new NaviShareUrlMap(this, url, errorCode));
+
+        ShareSearch.OnShareSearchListener next = delegate;
+        if (next != null) {
+            next.onNaviShareUrlSearched(url, errorCode);
+        }
     }
 
     @Override
@@ -89,6 +128,11 @@
         }
 
         channel.invokeMethod("Callback::com.amap.api.services.share.ShareSearch.OnShareSearchListener::onPoiShareUrlSearched", new PoiShareUrlMap(this, url, errorCode));
+
+        ShareSearch.OnShareSearchListener next = delegate;
+        if (next != null) {
+            next.onPoiShareUrlSearched(url, errorCode);
+        }
     }
 
     @Override
@@ -100,6 +144,11 @@
         }
 
         channel.invokeMethod("Callback::com.amap.api.services.share.ShareSearch.OnShareSearchListener::onWalkRouteShareUrlSearched", new WalkRouteShareUrlMap(this, url, errorCode));
+
+        ShareSearch.OnShareSearchListener next = delegate;
+        if (next != null) {
+            next.onWalkRouteShareUrlSearched(url, errorCode);
+        }
     }
 
 }
